The theme picker lists each style by name only, so a user has to switch, and sit through a screen rebuild, just to learn what a style looks like. Each choice should show a small preview of its own colours beside its name before anything is selected.

The picker builds one radio button per ThemeStyle, and every colour it looks up resolves against the stored style. A button therefore carries nothing of the style it stands for: its tag holds the enum, but nothing drawn comes from that style's colours. The only way to see another style is to choose it, which saves its code, applies it and calls recreate(). That is a heavy step for someone who is only comparing.

I want a small round swatch at the end of each button, filled with that style's background colour and outlined in its text colour. Palette exposes its colours only for the style currently applied, so I remember Palette.getStyle(), apply the button's style, read bg and text, and put the remembered style back at once. A colour table per style in this screen would avoid the switch, but it would duplicate what Palette knows and drift as styles change. I use a compound drawable rather than an extra view in a row, because RadioGroup manages radio buttons that are its direct children, and nesting them would probably break the single-choice behaviour.

The restore matters most. Without it, the next button would take its own colours from the wrong style, and Palette would be left on whichever style comes last. Both colours are read into locals before the drawable is built, so the switched state covers just two lookups. The preference is not touched. The outline is there because a fill alone would vanish for the active style, whose background is probably the same as the screen's. The header comment says every lookup follows the stored style, so it needs the exception spelled out.

With d at 2.75, a button has no end drawable today; afterwards it has one 66 pixels across with a 5 pixel outline. Tests already build this activity under Robolectric and read the content background as a ColorDrawable, which should keep working because no view is wrapped or added. A new test should pin down that each button has an end drawable and that Palette.getStyle() still matches the stored style after setup.

@@ -1,12 +1,14 @@
 /*
  * Builds the theme picker screen entirely in code, with one radio button for each ThemeStyle.
- * Palette is set from the stored preference first, so every color lookup made while building views
+ * Palette is set from the stored preference first, so every color lookup made while building views,
+ * other than those for the preview swatch beside each button (drawn in that button's own style),
  * resolves against that style. Choosing a different button saves its code to PreferenceManager,
  * applies it to Palette and calls recreate(). That re-runs onCreate, which rebuilds the screen
  * with the new colors.
  */
 package com.github.kr328.clash
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -71,6 +73,21 @@
                 tag = style
                 setPadding((4 * d).toInt(), (14 * d).toInt(), (4 * d).toInt(), (14 * d).toInt())
             }
+            // Palette getters only read the applied style, so it is switched for these two lookups
+            // and put back before anything else asks for a color.
+            val current = Palette.getStyle()
+            Palette.apply(style)
+            val fill = getColor(Palette.bg)
+            val outline = getColor(Palette.text)
+            Palette.apply(current)
+            val swatch = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(fill)
+                // The outline keeps the swatch visible when its fill matches the screen background.
+                setStroke((2 * d).toInt(), outline)
+                setSize((24 * d).toInt(), (24 * d).toInt())
+            }
+            btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, swatch, null)
             group.addView(btn, RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { bottomMargin = (8 * d).toInt() })
